When the dialog about another login is up and the user chooses to log in again, a login that merely times out, or fails for lack of a connection, logs them out at once. An unexpected kind of response does nothing and leaves an empty screen with no buttons. A weak signal should not cost someone their session. If the server has not ruled on the login, bring the choice between exit and retry back with the reason shown, as often as needed. If the server refuses, log out with its message as today, and close this screen too.

The login callback first parses the reply as JSON and takes info from it, and only then looks at the message type. FAILED, OFFLINE, NOT_FOUND, VERSIONLOW and TIMEOUT all do the same thing in the end: AppManager.AppLoginOut with info, then a failure toast. Only OK finishes the activity from inside the switch, and the default case just breaks.

That treats two different situations as one. A refused login is an answer: the server has looked at the credentials or the client version and said no, so logging out is right. A time-out is no answer at all. The stored credentials may be perfectly good, and the user has just said they want to keep the session, yet they are thrown out because one request did not get through.

The screen itself is the second half of the problem. The platform dismisses an AlertDialog as soon as one of its buttons is clicked, so by the time the callback runs the dialog is gone. In the failure branches and in the default case nothing finishes the activity, so what remains is an activity with only its bare window. For the default case this is worst, because there is no logout and no toast either: the user has nothing to press.

There is also an ordering trap. Parsing comes before the switch, so a TIMEOUT whose body is not JSON never reaches its own case. The JSONObject constructor throws, the catch block runs the conflict logout, and the time_out text is never shown. A request that timed out is quite likely to have no proper body, so the check on the message type has to come ahead of the parsing for those replies.

So I split the types by whether the server decided. OK, FAILED, NOT_FOUND and VERSIONLOW count as answers and go on to the switch. Everything else, meaning TIMEOUT, OFFLINE and any type that this class has no case for, leads back to the dialog. OFFLINE most likely means the device has no network. If it turns out to mean something else, the cost is small, since the user still has the exit button in front of them. NOT_FOUND is less clear by its name, so I keep it on the logout side, where it is now.

The simplest alternative is to keep the switch and have TIMEOUT show the dialog again in its own case. That misses the unparsable body and leaves the default case silent. Repeating the login automatically is another option, but it takes the decision away from the user, and two devices that both retry on their own could keep pushing each other off. Asking again fits what this screen is for.

Take a TIMEOUT whose body is an empty string. Under the present lines new JSONObject("") throws, the catch block calls AppConfictLoginOut, and the activity finishes with no explanation. Under the new lines isAnswered returns false, readInfo catches the same exception and returns an empty string, and describeFailure falls back to the time_out text alone. The dialog comes back with that text, a blank line, and the usual xmpp_other_login question.

Now take a TIMEOUT whose body is {"info":"busy"}. Today the user is logged out with busy as the reason and gets two toasts, the time_out text and then busy. With the change nobody is logged out, and the dialog message opens with the time_out text, has busy on the next line, and then the question. The toasts go away for these cases because the dialog carries the same words and stays until it is answered. An OFFLINE reply with no usable info needs some sentence too, so it gets a short fixed one asking the user to try again.

Showing the dialog a second time needs the title and the question again, so I let onCreate and the retry path share one method that takes just the message. The question always comes from the string resource and never from the previous message, so a third or fourth failure shows only its own reason and the text does not grow. createXmppConnDialog keeps its signature and its parameters, so anything else that calls it is unaffected.

The callback may arrive on any thread, which is why toasts already go through runOnUiThread. The dialog has to do the same. The check on the activity's state belongs inside that Runnable, because the activity can go away between the callback and the moment the Runnable runs.

Two lifecycle cases matter here. If the activity is finishing, there is no window left to ask in, so the retry path falls back to AppLoginOut with the reason, which keeps the outcome such a reply has today when its body is readable. If the activity was destroyed only to be recreated, for instance by a rotation, isFinishing is false, but showing a dialog on the dead instance would crash with a bad window token. The new instance has already put up its own dialog in onCreate, so the old one should simply stay quiet. I track that with a small flag set in onDestroy instead of isDestroyed, because that method needs API level 17 and I would still have to check which versions the app supports.

For refusals I fold the three remaining cases into one body, since they do the same work apart from a debug line, and finish the activity afterwards. The logout comes first, so it still gets a live activity as its context, and the toast followed by finish is the same order the OK branch uses. One thing to check is that AppLoginOut does not itself put up a window that belongs to this activity, since finishing would take that down with it. It probably moves on to another screen, but that code should be read once before relying on it.

The catch block keeps its job for real answers. An OK or a FAILED reply that is not JSON still ends in the conflict logout and a closed activity, because the type claims a decision while the content is broken. The comments there and at the switch describe the old split, as does the summary at the top, so they have to be brought in line with the new behaviour.

A test should feed the callback one reply per type and look at three things: whether a logout was requested, whether the activity is finishing, and whether a dialog is showing. The important cases are TIMEOUT with an empty body and with a readable info, OFFLINE, a type that falls to the default, and FAILED with info. Two time-outs in a row should show the reason once and not twice. A time-out that reaches a finishing activity should log out, and one that reaches a destroyed but not finishing instance should do nothing.

@@ -4,7 +4,9 @@
  * createXmppConnDialog and shows it. The exit button broadcasts "business.im.xmppresolve", logs
  * out through AppManager and finishes. The retry button runs a login with the stored mobile number
  * and password through LoginRequestImpl. Its callback decides, per response type, whether to log
- * back in, reconnect XMPP and close, or log out with the server's message. Toasts go through
+ * back in, reconnect XMPP and close, or log out with the server's message and close. When the
+ * server gave no decision, as after a time-out, the user stays logged in and the dialog comes back
+ * with the reason, so that exit or retry can be chosen again. Toasts go through
  * showToast so they reach the UI thread from that callback.
  */
 package com.qualarel.didi.client.xmpp;
@@ -17,6 +19,7 @@
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -45,6 +48,11 @@
 	 * A new request is created on each retry click and kept in this field while its login runs.
 	 */
 	private LoginRequestImpl request;
+	/**
+	 * Set in onDestroy and read on the UI thread only. A login can outlive the activity that
+	 * started it, and a destroyed activity can no longer show a dialog.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +60,23 @@
 		// Android requires requestWindowFeature before the window's content is created; here it
 		// only removes the title bar behind the dialog.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		showConflictDialog(getString(R.string.xmpp_other_login));
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows a new conflict dialog with the usual title and the given message. Used for the first
+	 * question and again after each login attempt that got no decision from the server.
+	 */
+	private void showConflictDialog(String message) {
 		String appName = getString(R.string.app_name);
 		String tips = getString(R.string.xmpp_imservice_confilct_tips);
-		Dialog dialog = createXmppConnDialog(ConflictDialogActivity.this, appName + tips, getString(R.string.xmpp_other_login));
+		Dialog dialog = createXmppConnDialog(ConflictDialogActivity.this, appName + tips, message);
 		dialog.show();
 	}
 
@@ -89,15 +111,20 @@
 					@Override
 					public void onMsgReceiver(IInfoReceive.ResponseObj receiveInfo) {
 						try {
-							// The info text is read before the switch so every failure branch can
-							// log out with the server's message. A reply that is not JSON throws,
-							// and the callback then logs out and closes this activity.
+							// Checked before the reply is parsed, because a login that never
+							// reached the server may come without any JSON.
+							if (!isAnswered(receiveInfo)) {
+								offerRetry(describeFailure(receiveInfo));
+								return;
+							}
+							// The info text is read before the switch so a refusal can log out
+							// with the server's message. An answer that is not JSON throws, and
+							// the callback then logs out and closes this activity.
 							JSONHelpUtil jsonHelpUtil = new JSONHelpUtil(new JSONObject(receiveInfo.getJsonStr()));
 							String info = jsonHelpUtil.getString("info");
 							Debug.d(TAG, "登录数据=" + receiveInfo.getJsonStr());
-							// The OK branch and the exception path finish this activity; the
-							// failure branches log out with info as the reason and leave the
-							// activity open.
+							// Every answer finishes this activity; a refusal first logs out with
+							// info as the reason.
 							switch (receiveInfo.getMsgType()) {
 							case OK:
 								// 登录成功，发送冲突广播，与xmpp冲突节点重连
@@ -111,37 +138,21 @@
 								activity.finish();
 								break;
 							case FAILED:
+							case NOT_FOUND:
+							case VERSIONLOW:
 								AppManager.AppLoginOut(ConflictDialogActivity.this, info);
 								Debug.d(TAG, "info=" + info);
 								showToast(info, DialogType.LOAD_FAILURE);
+								// The dialog is already gone, so an open activity would be empty.
+								activity.finish();
 								break;
-							case OFFLINE:
-								AppManager.AppLoginOut(ConflictDialogActivity.this, info);
-								showToast(info, DialogType.LOAD_FAILURE);
-								break;
-							case NOT_FOUND:
-								AppManager.AppLoginOut(ConflictDialogActivity.this, info);
-								showToast(info, DialogType.LOAD_FAILURE);
-								break;
-							case VERSIONLOW:
-								AppManager.AppLoginOut(ConflictDialogActivity.this, info);
-								showToast(info, DialogType.LOAD_FAILURE);
-								break;
-							// TIMEOUT shows two toasts in turn: first the local time-out text,
-							// then the server's info.
-							case TIMEOUT:
-								AppManager.AppLoginOut(ConflictDialogActivity.this, info);
-								showToast(ConflictDialogActivity.this.getString(R.string.time_out), DialogType.LOAD_FAILURE);
-								showToast(info, DialogType.LOAD_FAILURE);
-								break;
-							// Any other response type is ignored, with no logout, no toast, and
-							// the activity left open.
+							// Not reached: all other types went to offerRetry above.
 							default:
 								break;
 							}
 						} catch (Exception e) {
 							Debug.d(TAG, "登录数据处理异常=" + e);
-							// Uses the same conflict logout as the exit button, so a reply that
+							// Uses the same conflict logout as the exit button, so an answer that
 							// cannot be read ends like choosing exit, but without the broadcast.
 							AppManager.AppConfictLoginOut(ConflictDialogActivity.this);
 							activity.finish();
@@ -193,4 +204,69 @@
 		});
 	}
 
+	/**
+	 * Tells whether the server decided on the login, by accepting or refusing it. All other types,
+	 * such as a time-out, say nothing about the stored credentials, so the login may be repeated.
+	 */
+	private boolean isAnswered(IInfoReceive.ResponseObj receiveInfo) {
+		switch (receiveInfo.getMsgType()) {
+		case OK:
+		case FAILED:
+		case NOT_FOUND:
+		case VERSIONLOW:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the reason shown above the repeated question. A time-out starts with the local
+	 * time-out text, followed by the info of the reply if there is one.
+	 */
+	private String describeFailure(IInfoReceive.ResponseObj receiveInfo) {
+		String info = readInfo(receiveInfo);
+		switch (receiveInfo.getMsgType()) {
+		case TIMEOUT:
+			String timeOut = getString(R.string.time_out);
+			return TextUtils.isEmpty(info) ? timeOut : timeOut + "\n" + info;
+		default:
+			return TextUtils.isEmpty(info) ? "登录失败，请重试" : info;
+		}
+	}
+
+	/**
+	 * Reads the info text of a reply that may not be JSON at all; returns "" in that case.
+	 */
+	private String readInfo(IInfoReceive.ResponseObj receiveInfo) {
+		try {
+			return new JSONHelpUtil(new JSONObject(receiveInfo.getJsonStr())).getString("info");
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Brings the choice between exit and retry back, with reason above the usual question. Posts
+	 * to the UI thread for the same cause as showToast.
+	 */
+	private void offerRetry(final String reason) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Nobody can be asked any more, so the unresolved conflict ends in a logout.
+				if (isFinishing()) {
+					AppManager.AppLoginOut(ConflictDialogActivity.this, reason);
+					return;
+				}
+				// Destroyed but not finishing means recreated: the new instance has already
+				// shown its own dialog in onCreate.
+				if (destroyed) {
+					return;
+				}
+				showConflictDialog(reason + "\n\n" + getString(R.string.xmpp_other_login));
+			}
+		});
+	}
+
 }
